The launcher shortcut test checks the "Jazz" shortcut, the playlist without album art, only through its icon resource. It never checks that this shortcut opens Jazz under the name Jazz. Nothing checks that a shortcut carries one kind of icon and never both. The playlists it writes always hold a single track, so the rule that only the first track's album art picks the icon is stated but never tested. Both picks should get the same full checks, and a case with multi-track playlists should pin down the first-track rule.

Today the launcher test writes three .didl files through `playlist(name, albumArt)`. That helper always builds a MediaQueue with exactly one MediaObject. Its own comment says only the first track matters because its album art decides the shortcut icon, and the file header says the icon is a bitmap when the playlist's track has album art and the app's icon resource otherwise. With single-track files, "first track" and "the track" are the same thing. So the test cannot tell whether LauncherShortcuts really looks only at the first entry or at any track that has art.

The two picks are also checked unevenly. For index 1 ("Rock") the test checks the component of EXTRA_SHORTCUT_INTENT, the EXTRA_PLAYLIST string and EXTRA_SHORTCUT_NAME, then only asserts that EXTRA_SHORTCUT_ICON is not null. For index 0 ("Jazz") it reads EXTRA_SHORTCUT_ICON_RESOURCE and compares its resourceName, and nothing else. Suppose a Jazz shortcut opened the wrong playlist or carried the wrong label, or a Rock shortcut sent both a bitmap and a resource extra. The test would still pass.

I want three things. The Jazz shortcut gets the same "opens this playlist under this name" checks as Rock. Each case asserts that only one icon extra is present. A new test writes two-track playlists: one with art only on the second track, one with art only on the first.

To avoid repeating those checks, I add a small `assertOpens(name, result)` helper next to `shortcut`. It holds the three assertions the Rock branch makes today. I also add `assertAppIcon(result)` for the resource-name comparison, and give it an `assertNotNull` on the ShortcutIconResource. Without it, a missing extra would surface as a NullPointerException rather than a clear failure. The PNG-writing lines move into `albumArtFile()`, which returns the `file://` URI, because the new test needs the same decodable image. The 8 by 8 ARGB bitmap, the cache-dir `art.png` and the compress call stay exactly as they are.

For multi-track files I first considered making `playlist` take varargs or overloading it with a List. The existing calls pass a literal `null` as album art. With varargs that null would become a null array. With a List overload, `playlist("Jazz", null)` would no longer compile, because both overloads would accept it. So the multi-track writer gets its own name, `playlistOf(name, albumArts)`. `playlist(name, albumArt)` keeps its signature and delegates with `Arrays.asList(albumArt)`, which happily holds a single null. `Arrays` is already imported. Inside the loop, the first title stays `name + " song"` and later tracks get " 2" and so on. No assertion reads titles, and distinct titles keep the queue items distinguishable.

I also want the bitmap check itself sharper. `assertNotNull` on EXTRA_SHORTCUT_ICON becomes an `instanceof Bitmap` test. That still fails on null, but now also fails if some other Parcelable turns up there. The Rock case gains `assertNull` on EXTRA_SHORTCUT_ICON_RESOURCE. The Jazz case gains `assertNull` on EXTRA_SHORTCUT_ICON. The header already describes these as alternatives, so "one or the other" is the existing contract, not something new. `getParcelableExtra` is generic, but without a target type it infers Parcelable, so both `instanceof` and `assertNull` compile as they stand.

Take the main test as an example. Under the present lines, the second pick returns an intent whose ShortcutIconResource name equals the name of `R.drawable.icon_s`, and that is all that gets checked. Under the new lines, the same pick must also carry a Silanoid component, EXTRA_PLAYLIST "Jazz", shortcut name "Jazz" and no bitmap icon. The Rock pick must now hold an actual Bitmap and no resource extra.

In the new test, "Late" is written as `Arrays.asList(null, art)` and "Early" as `Arrays.asList(art, null)`. Sorted, the dialog shows ["Early", "Late"], since E sorts before L whether or not the sort ignores case. Picking index 0 must give a Bitmap icon for Early even though its second track has none. Picking index 1 must give the app icon for Late even though its second track has art. If LauncherShortcuts scanned all tracks for art, Late would wrongly get a bitmap and the test would catch it. Robolectric gives each test a fresh application with its own files directory, so the Jazz and Rock files from the other test do not show up in this dialog. The expected list is still asserted inside `shortcut`, so any leftover file would fail loudly.

Some edge cases still need care. `Arrays.asList(null, art)` infers `List<String>` from the target parameter, so the null entry is typed correctly. Calling `shortcut` twice in one test is already done in the main test, so a fresh activity per pick is established usage. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog each time. The `.playlist` exclusion stays covered by the main test only. The new test writes no such file, and its expected list leaves no room for extra entries anyway.

Two comments would become false and need fixing. The class header says the test writes one-track playlists and that the icon depends on "the playlist's track", so it now says short playlists and the first track. The comment inside the old `playlist` body moves into `playlistOf`, reworded to say why later tracks exist. The Javadoc on `playlist` stays accurate: it still writes a one-item queue. The HtmlView and ViewTabhost test is untouched.

@@ -1,8 +1,8 @@
 /*
- * Writes one-track playlists as .didl files into the app's files directory and starts
+ * Writes short playlists as .didl files into the app's files directory and starts
  * LauncherShortcuts with ACTION_CREATE_SHORTCUT. The test picks an entry in its dialog and checks
  * the result intent: the Silanoid intent carrying the playlist name, the shortcut name, and an
- * icon that is a bitmap when the playlist's track has album art and the app's icon resource
+ * icon that is a bitmap when the playlist's first track has album art and the app's icon resource
  * otherwise. A second test starts HtmlView with a VIEW intent and ViewTabhost and checks what each
  * shows. Native graphics mode makes Bitmap creation and PNG compression real, so the album art
  * file holds an actual image.
@@ -46,13 +46,23 @@
 	 * track keeps no album art.
 	 */
 	private static void playlist(String name, String albumArt) throws Exception {
+		playlistOf(name, Arrays.asList(albumArt));
+	}
+
+	/**
+	 * Writes name.didl with one track per entry of albumArts, in that order; a null entry leaves
+	 * its track without album art.
+	 */
+	private static void playlistOf(String name, List<String> albumArts) throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		// Only the first track of the file matters here, because its album art decides the
-		// shortcut icon.
-		MediaObject mo = PlayerExtrasTest.track(name + " song", "Ann");
-		if (albumArt != null) mo.setAlbumArt(albumArt);
+		// Only the first track of the file decides the shortcut icon; later tracks are there to
+		// check that their album art is ignored.
 		MediaQueue q = new MediaQueue();
-		q.add(mo);
+		for (int i = 0; i < albumArts.size(); i++) {
+			MediaObject mo = PlayerExtrasTest.track(name + " song" + (i == 0 ? "" : " " + (i + 1)), "Ann");
+			if (albumArts.get(i) != null) mo.setAlbumArt(albumArts.get(i));
+			q.add(mo);
+		}
 		XmlPlaylist.write(q, new FileOutputStream(new File(c.getFilesDir(), name + ".didl")));
 	}
 
@@ -73,32 +83,71 @@
 		return shadowOf(a).getResultIntent();
 	}
 
-	@Test public void launcherShortcutListsPlaylistsAndOpensTheChosenOneWithItsIcon() throws Exception {
+	/** Writes a small PNG into the cache directory and returns its file URI, for use as album art. */
+	private static String albumArtFile() throws Exception {
 		// A small 8 by 8 ARGB bitmap is enough to give a decodable PNG.
 		Bitmap bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		File art = new File(RuntimeEnvironment.getApplication().getCacheDir(), "art.png");
 		try (FileOutputStream o = new FileOutputStream(art)) { bm.compress(Bitmap.CompressFormat.PNG, 100, o); }
-		// The album art is given as a file URI to that PNG, so the activity has to load a local
+		return "file://" + art;
+	}
+
+	/** The shortcut opens Silanoid on playlist name and carries that name as its label. */
+	private static void assertOpens(String name, Intent result) {
+		// EXTRA_SHORTCUT_INTENT is the intent the launcher fires when the shortcut is tapped.
+		Intent open = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(Silanoid.class.getName(), open.getComponent().getClassName());
+		assertEquals(name, open.getStringExtra(Silanoid.EXTRA_PLAYLIST));
+		assertEquals(name, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	/** The shortcut's icon is the app's icon resource. */
+	private static void assertAppIcon(Intent result) {
+		Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertNotNull(icon);
+		// Compared by resource name, because ShortcutIconResource carries a name and not an id.
+		assertEquals(RuntimeEnvironment.getApplication().getResources().getResourceName(R.drawable.icon_s), icon.resourceName);
+	}
+
+	@Test public void launcherShortcutListsPlaylistsAndOpensTheChosenOneWithItsIcon() throws Exception {
+		// The album art is given as a file URI to a PNG, so the activity has to load a local
 		// file.
-		playlist("Rock", "file://" + art);
+		playlist("Rock", albumArtFile());
 		playlist("Jazz", null);
 		playlist(".playlist", null);
 
 		// In the sorted list ["Jazz", "Rock"], index 1 picks Rock, the playlist that has album
 		// art.
 		Intent result = shortcut(List.of("Jazz", "Rock"), 1);
-		// EXTRA_SHORTCUT_INTENT is the intent the launcher fires when the shortcut is tapped.
-		Intent open = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(Silanoid.class.getName(), open.getComponent().getClassName());
-		assertEquals("Rock", open.getStringExtra(Silanoid.EXTRA_PLAYLIST));
-		assertEquals("Rock", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertOpens("Rock", result);
 		// Album art present: the icon comes as a bitmap extra rather than as an icon resource.
-		assertNotNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		assertTrue(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
+		assertNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
 
 		// without album art the app's icon stands for the playlist
-		Intent.ShortcutIconResource icon = shortcut(List.of("Jazz", "Rock"), 0).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-		// Compared by resource name, because ShortcutIconResource carries a name and not an id.
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getResourceName(R.drawable.icon_s), icon.resourceName);
+		Intent plain = shortcut(List.of("Jazz", "Rock"), 0);
+		assertOpens("Jazz", plain);
+		assertNull(plain.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		assertAppIcon(plain);
+	}
+
+	@Test public void launcherShortcutIconFollowsOnlyThePlaylistsFirstTrack() throws Exception {
+		String art = albumArtFile();
+		// Album art on the second track only: the first track has none, so the app's icon is used.
+		playlistOf("Late", Arrays.asList(null, art));
+		// Album art on the first track only: the missing art of the second track does not matter.
+		playlistOf("Early", Arrays.asList(art, null));
+
+		// Sorted, "Early" comes before "Late".
+		Intent early = shortcut(List.of("Early", "Late"), 0);
+		assertOpens("Early", early);
+		assertTrue(early.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
+		assertNull(early.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+
+		Intent late = shortcut(List.of("Early", "Late"), 1);
+		assertOpens("Late", late);
+		assertNull(late.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		assertAppIcon(late);
 	}
 
 	@Test public void htmlViewLoadsItsIntentsUrl_viewTabhostShowsItsLayout() {
